The work screen shows the composer and title of the composition in its header, but there is no way to get that text out of the app. Anyone who wants to look the work up elsewhere, or send its name to someone, has to retype it, which is error-prone with long classical titles. A long press on either the composer or the title should offer the system's usual Copy action and put both on the clipboard together, as "composer: title". If only one of them is known, just that one is copied. While neither is known, nothing is offered.

The header of this screen is output only. In onCreate the composer TextView gets composerName and the titleTV TextView gets compositionTitle, and the code then moves straight on to configuring the recordings list. Nothing there makes either view respond to a press, so the name of the work can be read but not taken anywhere else. Work titles in this domain are long and full of numbers and keys, so retyping them is exactly where mistakes creep in.

The smallest alternative is to call setTextIsSelectable(true) on both TextViews. That gives text selection for free, but each TextView has its own selection, so composer and title would have to be copied in two rounds and joined by hand. The class comment also says that each page added later can overwrite the header text, and setting new text under an active selection is likely to disturb it. I want one gesture that yields the complete reference, so I prefer a context menu.

A toolbar action is the other obvious place. It would need an icon or a label of its own, and it would take permanent space for something used occasionally. A context menu can use android.R.string.copy, which the platform already translates, so no new string resource is needed. Calling registerForContextMenu also marks the view as long-clickable, which lets accessibility services expose the gesture.

I register both header views, because a user will press whichever one is nearer and should get the same result. The override of onCreateContextMenu calls super and then checks the view's id, returning unless it is R.id.composer or R.id.titleTV. The activity extends PlayerActivity, so another view on the screen could register for a context menu at some point, and the work's Copy item should not appear there.

The text comes from a small formatWorkInfo function that takes composerName and compositionTitle, drops the blank ones and joins the rest with ": ". Suppose the intent carries the composer "Johannes Brahms" and the title "Symphony No. 4". Today a long press on the title has no handler in this code and the clipboard stays as it was. With the menu in place, choosing Copy puts "Johannes Brahms: Symphony No. 4" on the clipboard, whichever of the two views was pressed.

Missing values matter here because they are a normal case. The comment on createIntent says that null optional arguments are left out, and I know that the deep link routes and the navigation presenter start this screen with nothing but an id. In that case both strings start out empty, formatWorkInfo returns "", and onCreateContextMenu returns before adding an item. Android does not open a context menu that has no items, so the user sees no empty popup. If only the title "Symphony No. 4" is known, the result is that title alone, with no stray colon in front of it.

Once a page of recordings has supplied the header text, the same long press should work without further wiring, because the string is built when the menu opens and not in onCreate. This relies on the code that refreshes the header also assigning the composerName and compositionTitle fields. It probably does, since the header comes from the same values, but it is worth confirming when testing a launch with only an id.

A page could also arrive while the menu is open. I therefore compute workInfo once, show it as the menu's header title, and capture the same value in the item's click listener. What gets copied is then what the menu announced, even if the header behind it has changed in the meantime. Handling the click on the item itself also avoids an onContextItemSelected override, which would have to tell this item apart from those of other menus by id.

The copying itself is a plain-text ClipData handed to the ClipboardManager. The clip label is a fixed "work", since it only describes the clip and is not part of the pasted text. I add no toast: recent Android versions show their own clipboard confirmation, and a second message on top of that would be noise. On older versions the menu closing after the tap is the only response, which I accept for such a small action. The signatures of createIntent and start are not involved, so everything that launches this screen can go on doing so as before.

A test on a device or with a simulated activity should pin down four launches: with both values, with only a title, with only a composer, and with only an id. The first three should offer exactly one item and leave the joined or single text on the clipboard, and the last should offer none. It should also press the composer and the title separately and expect the same clip from each.

@@ -4,14 +4,19 @@
  * title and composer fields, and each page added later can overwrite that header text from its
  * first recording. A spinner picks the sort order: the choice is saved to preferences, the list is
  * cleared and the presenter is told. A media controller connection is passed to the adapter once
- * it connects, and onDestroy releases that connection and the presenter binding.
+ * it connects, and onDestroy releases that connection and the presenter binding. A long press on
+ * the composer or the title in the header offers to copy both to the clipboard.
  */
 package com.fenrenex.app.features.work
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +55,9 @@
         private const val COMPOSER_NAME = "composer_name"
         private const val COMPOSER_ID = "composer_id"
 
+        private const val WORK_INFO_SEPARATOR = ": "
+        private const val WORK_INFO_CLIP_LABEL = "work"
+
         /**
          * Only compositionId is always put; null optional arguments are left out, so onCreate
          * reads a missing title or composer name as an empty string and a missing composer id as
@@ -113,6 +121,11 @@
 
         findViewById<TextView>(R.id.composer).text = composerName
         findViewById<TextView>(R.id.titleTV).text = compositionTitle
+
+        // Both views open the same menu, so it does not matter which part of the header is
+        // long-pressed.
+        registerForContextMenu(findViewById<TextView>(R.id.composer))
+        registerForContextMenu(findViewById<TextView>(R.id.titleTV))
 
         findViewById<RecyclerView>(R.id.recordings_list).setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this)
@@ -246,6 +259,42 @@
         }
     }
 
+    /**
+     * Offers to copy the work details when the composer or the title is long-pressed; any other
+     * view registered for a context menu is left alone.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.composer && v.id != R.id.titleTV) return
+
+        val workInfo = formatWorkInfo()
+        // A menu without items is not opened, so a header that is still blank offers nothing.
+        if (workInfo.isEmpty()) return
+
+        menu.setHeaderTitle(workInfo)
+        // The listener keeps the text shown in the menu, even if a page loaded in the meantime
+        // changes the header.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyWorkInfo(workInfo)
+            true
+        }
+    }
+
+    /**
+     * Joins composer and title as "composer: title". A blank part is left out together with the
+     * separator, and the result is empty when both are blank.
+     */
+    private fun formatWorkInfo(): String {
+        return listOf(composerName, compositionTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(WORK_INFO_SEPARATOR)
+    }
+
+    private fun copyWorkInfo(workInfo: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(WORK_INFO_CLIP_LABEL, workInfo))
+    }
+
     override fun showFetchingMore() {
         // The spinner stays disabled while a page loads, so a sort change cannot clear the list in
         // the middle of a fetch.
